The operation that works out how many nodes come before an anchored group can only do so by travelling there. It moves the writer forward, steps the applier down into nodes on the way, and refuses any anchor at or behind the current group. Code that needs only the number has to accept the move as well.

Please offer a measuring form of the same operation. It takes the same arguments and writes the same count, but leaves the writer and the applier where they are. It should accept any anchor inside the group the writer has open, including ones already passed, and fail the usual check for others. The existing operation must behave exactly as it does today.

The operation takes an output holder and an anchor from the pool, resolves the anchor to a destination index, and ties two jobs together: finding out how many nodes precede that group in its nearest enclosing node, and getting the writer there. The move begins before any counting, because seekToIndex receives both the writer and the applier. Nothing in execute lets a caller ask for the number alone.

The second limit follows from the first. The check at the top fails whenever writer.currentGroup >= destination, and its comment gives the reason: the walks only go forward. That is right for travelling but has nothing to do with counting. A group the writer has already passed, or the one it stands on, has a perfectly well defined node index, and the check turns it away only because the operation insists on moving.

The first count already has the shape I need. It climbs from writer.parent to the closest node, or to the top when there is none, and goes forward from there. A group containing the position is entered, with the count going back to zero if that group is a node, and any other group is skipped whole, adding 1 for a node and its stored node count otherwise. Only the position is tied to the writer's current group. If I aim the loop at the destination, it yields the final answer directly, since the resets handle nodes that lie between the writer's parent and the destination.

So I make this a second shared instance of the class, MEASURE_ONLY, told apart by a final boolean set in the constructor. The arguments are the same two objects, so the same super(0, 2, 1) call fits both, and whoever records the operation chooses an instance and nothing else. A static query method would also give the number, but it would run immediately, whereas an operation takes its arguments from a pool and probably runs later in a sequence with others. A separate class would need its own copy of the counting loop. INSTANCE keeps its name and passes true, so it still runs the forward check, the seek and both walks in the same order.

The edge I care most about is a group the writer still has open. Its stored node count may lag behind what has been done inside it; I infer that, and it still has to be checked against the writer. The moving form seeks before it counts, which the measuring form must not do. I therefore require the destination to lie inside writer.parent. Every open group then contains the destination, so the loop enters each one it meets and never adds its stored count. When writer.parent is negative there is no open group to test, and the condition lets the anchor through. A destination outside the open group fails with the same "Check failed" text the class already uses.

Take a node at group 0 that the writer has open, holding a leaf node at 1, a plain group at 2 with leaf nodes 3 and 4, a leaf node at 5 and another at 6. With the writer at 6 and the anchor at 5, the present check sees 6 >= 5 and fails. The measuring form counts 1 for group 1 and 2 for group 2, writes 3, and leaves the writer at 6.

With the writer at 1 and the anchor at 4, the first count gives 0 today and the forward walk carries the writer on to group 4. The measuring form aims at 4 from the start: it adds 1 for group 1, enters group 2 without a reset because it is not a node, adds 1 for group 3, and writes 2 with the writer still at 1.

The variable called original no longer suits a position that may be the destination, so it becomes target, and the comments that speak of the current group need to match. Tests should pin down that both forms write the same number for an anchor ahead inside the open group, that the measuring form leaves currentGroup and the applier unchanged, that it accepts an anchor behind the writer or at it, that a node between the open group and the anchor restarts the count, and that an anchor outside the open group fails.

@@ -1,41 +1,57 @@
 /*
- * A singleton slot-table operation that moves the writer forward to an anchored group. It writes
+ * A slot-table operation that moves the writer forward to an anchored group. It writes
  * into an IntHolder from the pool how many nodes come before that group inside its nearest
  * enclosing node. It first counts nodes from that enclosing node's start up to the current group.
  * It then walks toward the destination, entering groups on the path, stepping the applier down
  * into nodes, and resetting the count on each node it enters.
+ *
+ * The MEASURE_ONLY instance writes the same count but leaves the writer and the applier where
+ * they are.
  */
 package unnamed;
 
 public final class LineWrapMeasure extends SlotOperation {
-    public static final LineWrapMeasure INSTANCE = new LineWrapMeasure();
+    public static final LineWrapMeasure INSTANCE = new LineWrapMeasure(true);
+    // Takes the same arguments as INSTANCE. The anchored group may lie before or after the current
+    // group, but it must be inside the group the writer has open.
+    public static final LineWrapMeasure MEASURE_ONLY = new LineWrapMeasure(false);
 
-    private LineWrapMeasure() {
+    private final boolean movesWriter;
+
+    private LineWrapMeasure(boolean movesWriter) {
         super(0, 2, 1);
+        this.movesWriter = movesWriter;
     }
 
     @Override // unnamed.SlotOperation
     public final void execute(AllocationPool allocationPool, NodeApplier applier, SlotTableWriter writer, RememberRegistry rememberRegistry, ListProvider listProvider) {
         IntHolder nodeIndexOut = (IntHolder) allocationPool.getObject(0);
         int destination = writer.anchorIndex((SlotAnchor) allocationPool.getObject(1));
-        // The destination must lie ahead of the current group, because both walks only move
-        // forward.
-        if (writer.currentGroup >= destination) {
+        if (this.movesWriter) {
+            // The destination must lie ahead of the current group, because both walks only move
+            // forward.
+            if (writer.currentGroup >= destination) {
+                RuntimeCheck.fail("Check failed");
+            }
+            TorrofenUtilsKt.seekToIndex(writer, applier, destination);
+        } else if (writer.parent >= 0 && !writer.indexInGroup(destination, writer.parent)) {
+            // Inside the open group, every open group contains the destination. The count then
+            // enters those groups and never relies on their stored node counts.
             RuntimeCheck.fail("Check failed");
         }
-        TorrofenUtilsKt.seekToIndex(writer, applier, destination);
-        // Count the nodes that precede the current group inside its closest enclosing node
-        int original = writer.currentGroup;
+        // Count the nodes that precede the target inside its closest enclosing node. The target is
+        // the current group, or the destination itself when only measuring.
+        int target = this.movesWriter ? writer.currentGroup : destination;
         int parent;
         for (parent = writer.parent; parent >= 0 && !writer.isNode(parent); parent = writer.parentOf(parent, writer.groups)) {
         }
         int group = parent + 1;
         int nodeIndex = 0;
-        // Groups that contain the original position are entered, and entering a node restarts the
+        // Groups that contain the target are entered, and entering a node restarts the
         // count. Groups before it are skipped whole, adding 1 for a node or that group's node
         // count otherwise.
-        while (group < original) {
-            if (writer.indexInGroup(original, group)) {
+        while (group < target) {
+            if (writer.indexInGroup(target, group)) {
                 if (writer.isNode(group)) {
                     nodeIndex = 0;
                 }
@@ -44,6 +60,11 @@
             }
             nodeIndex += writer.isNode(group) ? 1 : writer.nodeCount(group);
             group += writer.groupSize(group);
+        }
+        if (!this.movesWriter) {
+            // The count already reaches the destination, so there is nothing left to walk
+            nodeIndexOut.value = nodeIndex;
+            return;
         }
         // Walk forward to the destination, descending into the nodes that contain it
         int current;
